When a photo is zoomed in, it can be dragged without any limit. It slides past its own edges, leaves empty space beside it, and can be pushed out of view entirely. Zooming back out by pinch can also leave it off centre. A quick flick does nothing once the finger lifts, so crossing a large photo takes many drags.

Panning and zooming at or above the fitted size should keep the photo covering the view, centred along any side where it is smaller. A flick should carry on and slow down, stopping at the photo's edge or when touched again. Closing by pinch must work as before.

The scroll handler checks only that zoom is above 1 and then translates the shared matrix by the negated distances. Nothing compares the result with the view's size or the image's size. The position is therefore whatever the finger distances add up to, and a few long drags in one direction are enough to carry the photo off the screen while the viewer stays open on an empty background.

The pinch handler has the same gap in a subtler form. It scales about the focus point between the fingers, which is the right feel, but the scale keeps whatever offset an earlier pan produced. Shrinking a panned photo towards its fitted size shrinks the offset only in part, so the photo can come to rest beside the place where fit would put it.

Take a 2000x1000 image in a 1000x1000 view. fit scales it by 0.5 and puts its top at 250. Pinching to zoom 2 about the centre gives a 2000x1000 picture with its left at -500 and its top at 0. Dragging right by 700 pixels moves the left edge to 200 under the present lines, so a 200 pixel strip on the left is empty. A further 800 puts the left edge at 1000 and nothing is visible. With the correction in place, the left edge stops at 0 in both cases.

Continue from the left edge at 200 and pinch by a factor of 0.5 with the focus at the view's top-left corner. Today the picture becomes 1000x500 with its left at 100 and its top at 0, although zoom is exactly 1. With the correction, both sides now fit in the view, so each is centred: left 0 and top 250, which is exactly the fitted position.

The rule I want is the same for both axes and depends only on where the image starts, where it ends and how long the view is. If the image is no longer than the view on that axis, it is centred. Otherwise a gap at the start is closed by moving back, a gap at the end is closed by moving forward, and with no gap nothing moves. I put that in one small function of three numbers, so horizontal and vertical cannot drift apart.

An alternative is to trim distanceX and distanceY before translating. That would fix dragging but not pinching, which moves the edges without any scroll distance. Letting each gesture change the matrix freely and correcting the matrix afterwards covers both, and it works from the mapped rectangle of the drawable, so it needs no second copy of the fitted scale that could fall out of step with the matrix.

The correction must not apply below the fitted size. The class comment promises that a pinch ending there closes the viewer from where the image then stands, so forcing the shrinking image to the centre would change that starting point. onScale therefore corrects only when zoom is at least 1. If the fingers travel while the image is small and then spread again, it may shift slightly as it passes 1 and returns to the fitted place. That is acceptable, since the fitted place is where it belongs.

One visible consequence is that a wide photo at moderate zoom no longer moves vertically at all. At zoom 1.5 the example image is 1500x750, so its height is less than the view's 1000 and its top is held at 125. Today it can be dragged up and down inside the empty space. This follows from the centring rule, and I think it is what people expect from a photo viewer.

With firm edges, momentum becomes safe to offer. Scroller from the platform fits better than OverScroller here, because I want the photo to stop at the edge and not bounce past it. The gesture detector already decides what counts as a flick and supplies the velocities, so onFling only needs the same zoom check as onScroll before it starts the movement.

The scroller works with the image's top-left corner in whole pixels. Its range on each axis runs from the view's length minus the image's length up to 0, widened to include the starting point. In the example at zoom 2 with the left at -500, the horizontal range is -1000 to 0, so no flick can open a gap. For the 1500x750 case the vertical start is 125, and both ends of the range come out as 125, so that axis stays still without a special branch.

Each frame moves the matrix by the difference between the scroller's current position and the last one applied, then asks for another frame while the scroller is still running. Working with differences keeps the fractional part of the matrix translation, and running the same correction afterwards absorbs any rounding at the edges. It also means that if a stale frame callback overlaps a new flick, the two share the same last position and the movement is not counted twice.

The movement has to end at the right moments. A finger coming down must catch the photo, so onTouch finishes the scroller on ACTION_DOWN, before either detector sees the event. fit must finish it as well, because it replaces the matrix and a leftover frame would push the freshly fitted image aside. The scroller has to exist before the constructor reaches fit, so it is created right after the scale type is set. A quick tap on a moving photo still counts as a tap and should close the viewer, as the class comment says of any tap.

A drawable without a positive intrinsic size has no edges to hold. fit leaves the matrix as identity there, so the correction and the flick both do nothing in that case. Callers are unaffected: ZoomImageLoadTask constructs the attacher with the viewer and its photoView, and the constructor keeps that signature. The imports gain RectF and Scroller, and the two descriptive comments need to mention the edges and the flick.

A test should pin the axis rule through the matrix set on the ImageView: the 700 pixel drag ending with the left at 0, an equally long drag the other way ending with the right edge at 1000, and the pinch back to zoom 1 landing on left 0 and top 250. A further case should pinch below 1 with an off-centre focus and check that the translation is left uncorrected. For the flick, it is enough to check that the final position lies within the range and that a touch down or a call to fit stops any further movement.

@@ -2,23 +2,28 @@
  * Drives the photo's image matrix from touch input. The constructor switches the ImageView to
  * matrix scaling, builds a pinch detector and a tap/scroll detector, installs itself as the touch
  * listener and fits the image. Every gesture edits the one shared matrix and zoom in place and
- * pushes the matrix back to the view. fit resets both, and it also runs whenever the view's size
- * changes.
+ * pushes the matrix back to the view. From the fitted size upwards keepInView corrects the matrix
+ * first, so the image never leaves a gap it could fill. A flick goes on moving the matrix frame by
+ * frame until the scroller runs out or a finger comes down. fit resets matrix and zoom and ends a
+ * flick, and it also runs whenever the view's size changes.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.solvirel.app.viewer.ZoomableImageViewer;
 
 /**
  * Pinch zoom and panning of the image viewer's photo: the image starts fitted to the view; it zooms
- * between its fitted size and MAX_ZOOM times that, and pans while zoomed in. A tap closes the
+ * between its fitted size and MAX_ZOOM times that, and pans while zoomed in, up to its own edges. A
+ * flick carries the pan on until it slows down, meets an edge or is touched. A tap closes the
  * viewer; a pinch that ends below the fitted size closes it from where the image then stands.
  */
 public final class ZoomGestureAttacher implements android.view.View.OnTouchListener {
@@ -32,11 +37,17 @@
     private final GestureDetector gestureDetector;
     /** The zoom relative to the fitted image (1 = fitted). */
     private float zoom = 1f;
+    /** Moves the image's top-left corner on after a flick. */
+    private final Scroller scroller;
+    /** The scroller position that the matrix already reflects. */
+    private int flingX;
+    private int flingY;
 
     public ZoomGestureAttacher(ZoomableImageViewer viewer, ImageView view) {
         this.viewer = viewer;
         this.view = view;
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        scroller = new Scroller(view.getContext());
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -48,6 +59,11 @@
                 float factor = next / zoom;
                 zoom = next;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Below the fitted size the image follows the fingers freely, because the viewer
+                // may close from wherever it then stands.
+                if (zoom >= 1f) {
+                    keepInView();
+                }
                 view.setImageMatrix(matrix);
                 return true;
             }
@@ -81,7 +97,16 @@
                 // are negated so the image follows the finger.
                 if (zoom > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
                     view.setImageMatrix(matrix);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -103,6 +128,8 @@
         int width = view.getWidth();
         int height = view.getHeight();
         zoom = 1f;
+        // A flick still running would push the fitted image aside.
+        scroller.forceFinished(true);
         matrix.reset();
         // Without a drawable, a laid-out size or a positive intrinsic size, the matrix is left as
         // identity with zoom 1.
@@ -119,8 +146,71 @@
         view.setImageMatrix(matrix);
     }
 
+    /** Where the matrix puts the image in the view, or null for an image without a size. */
+    private RectF imageBounds() {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /** Moves the matrix so that the image covers the view, or is centred where it is smaller. */
+    private void keepInView() {
+        RectF bounds = imageBounds();
+        if (bounds != null) {
+            matrix.postTranslate(correction(bounds.left, bounds.right, view.getWidth()),
+                    correction(bounds.top, bounds.bottom, view.getHeight()));
+        }
+    }
+
+    /** How far an image from start to end must move along one axis of a view of the given size. */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF bounds = imageBounds();
+        if (bounds == null) {
+            return;
+        }
+        flingX = Math.round(bounds.left);
+        flingY = Math.round(bounds.top);
+        // The corner may go from view size minus image size up to 0. On an axis where the image is
+        // smaller and centred, both limits come out as the start, so that axis stays still.
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                Math.min(flingX, Math.round(view.getWidth() - bounds.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(view.getHeight() - bounds.height())), Math.max(flingY, 0));
+        view.postOnAnimation(this::stepFling);
+    }
+
+    /** Applies one frame of a flick and asks for the next while the scroller is running. */
+    private void stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+        flingX = scroller.getCurrX();
+        flingY = scroller.getCurrY();
+        keepInView();
+        view.setImageMatrix(matrix);
+        view.postOnAnimation(this::stepFling);
+    }
+
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
+        // A finger coming down catches an image that is still moving from a flick.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         // The tap/scroll detector sees events only while no pinch is running, so a pinch does not
         // also pan. Returning true keeps the rest of the gesture coming to this listener.
